The notification category list can only be changed one row at a time. With nine categories, someone who wants alerts for everything, or for nothing, has to tap every row, and the screen has no way to ask how many rows are checked or whether all of them are. Add select-all, clear-all and a single toggle that flips between the two. Add queries for whether a given row is checked, how many rows are checked and whether every row is checked. Toggling single rows, the ids sent to the server and the way rows are drawn must stay as they are today.

Today the adapter keeps a list of chosen ids, `selectIds`, next to two fixed parallel arrays. The only way to change that list from outside is `add(int position)`, which toggles one row's id, or `addByIds`, which replaces the list with the caller's own object. The screen seeds the list with `addByIds(ids)`, toggles with `add(position)` and reads the result back through `getSelectIds()` when it calls `Server.followBroadcast`. No operation touches all rows at once, and nothing reports the state of the list except the raw list itself.

The check "is this row's id in the list" already exists, but only inside `getView`. There it takes `getItemId(position)`, loops over `selectIds` and sets `isAdd` on a match. A caller who wants to show "3 of 9" or label a button "select all" versus "clear all" would have to repeat that loop against ids it does not own. So the first step is to lift that check into a public `isSelected(int position)` that reads `ids[position]`, the same value `getItemId` returns, and returns on the first match. `getView` then asks `isSelected(position)` and keeps the existing `isAdd` branch that picks `ic_radio_checked` or `ic_radio_check`, so drawing does not change.

On top of that I add `getSelectCount()` and `isAllSelected()`. I count checked rows rather than returning `selectIds.size()` on purpose. The list comes from outside through `addByIds`, probably from the server, and it may hold ids that are not among the nine rows, or an id twice. Counting positions whose id is present gives the number of checked marks the user actually sees. `isAllSelected()` is simply that count compared with `ids.length`.

For the mutations I add `selectAll()`, `clearSelection()` and `toggleAll()`. One tempting shape is to build a fresh list holding all nine ids and pass it to `addByIds`. That would quietly break the sharing that the `addByIds` comment describes. After a select-all, the list object the activity handed in would no longer be the one the adapter edits. Anything still holding the old reference would go stale, while single-row toggles keep editing in place. `add` already mutates the list directly, so the new operations do the same. `selectAll` appends each missing id in row order and leaves existing entries alone, and `clearSelection` calls `clear()` on the list. I update the `addByIds` comment so it says these operations also work on the caller's list, and I reword the class header, which currently lists add, addByIds and getSelectIds as the only calls that change state and redraw.

Skipping ids that are already present keeps `selectAll` from creating duplicates, and it leaves the existing order in place, which matters if the server cares about order at all. Take the selection `[3]`. Under the present code, reaching all nine means calling `add` eight times. With the new code, `selectAll()` yields `[3, 1, 2, 4, 5, 6, 7, 8, 9]`, `getSelectCount()` returns 9 and `isAllSelected()` is true. A following `toggleAll()` sees every row checked, calls `clearSelection()` and leaves `[]`. Another `toggleAll()` then gives `[1, 2, 3, 4, 5, 6, 7, 8, 9]`.

Foreign ids are the edge worth spelling out. Start from `[10, 3]`. `getSelectCount()` reports 1, not 2, because only row id 3 matches. `selectAll()` produces `[10, 3, 1, 2, 4, 5, 6, 7, 8, 9]`, and the count becomes 9. `clearSelection()` empties the list completely, including 10. I think that is right for "clear all", since the user is asking for no notifications. The alternative, keeping ids the screen cannot display, would leave hidden subscriptions the user cannot turn off here.

`toggleAll` does not call `notifyDataSetChanged` itself. It delegates to `selectAll` or `clearSelection`, and each of those already notifies, so there is exactly one redraw per call. `selectAll` notifies even when nothing was missing. That matches `add` and `addByIds`, which notify unconditionally too.

Mutating in place carries one risk that already exists with `add`. If the activity ever passes an unmodifiable list to `addByIds`, `clear()` or `add()` will throw. `add` has the same exposure today, so I do not treat it as new. I leave `add` untouched as well. It removes each matching entry its loop reaches and may skip one after a removal, but changing that is outside this feature.

Comparisons follow the file's existing style. `isSelected` compares a primitive `long` with the unboxed `selectIds.get(i)`, the same as the loop it replaces. `selectAll` uses `List.contains`, which autoboxes `ids[i]` to a `Long` and compares with `equals`, so value equality holds either way. A null in the list would throw in `isSelected`, exactly as the present `getView` loop would.

A test should pin down several things. `selectAll` on `[3]` gives the order shown above with no duplicates, and `clearSelection` empties it. `toggleAll` alternates between the two states. `getSelectCount` ignores foreign ids such as 10. After `addByIds(list)` followed by `selectAll()`, `getSelectIds()` returns the very same list object the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of nine category labels with a radio mark that the user can toggle. Labels
  * and ids live in two parallel arrays indexed by position. A separate list holds the chosen ids:
- * add toggles one position's id, addByIds swaps in a whole list, and getSelectIds returns it. Each
- * of those calls triggers a redraw, and getView then checks the row's id against the list to pick
- * the checked or unchecked drawable.
+ * add toggles one position's id, selectAll, clearSelection and toggleAll change every row at once,
+ * addByIds swaps in a whole list, and getSelectIds returns it. Each of the changing calls triggers
+ * a redraw, and getView then asks isSelected for the row to pick the checked or unchecked
+ * drawable. getSelectCount and isAllSelected report how many of the rows are checked.
  */
 package com.jalralor.xiaoqu.adapter;
 
@@ -53,8 +54,41 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself rather than a copy, so later toggles change that list,
-	 * and getSelectIds hands the same object back.
+	 * Checks every row. Ids already in the list keep their place; missing ones are appended in row
+	 * order, so no id appears twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < ids.length; i++) {
+			if (!selectIds.contains(ids[i])) {
+				selectIds.add(ids[i]);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row by emptying the list, including any ids that match no row.
+	 */
+	public void clearSelection() {
+		selectIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row, unless all rows are already checked, in which case it unchecks them all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Keeps the caller's list object itself rather than a copy, so later toggles, selectAll and
+	 * clearSelection change that list, and getSelectIds hands the same object back.
 	 */
 	public void addByIds(List<Long> selectIds) {
 		this.selectIds = selectIds;
@@ -63,6 +97,36 @@
 
 	public List<Long> getSelectIds() {
 		return selectIds;
+	}
+
+	/**
+	 * True when the id of this row appears anywhere in the list.
+	 */
+	public boolean isSelected(int position) {
+		long id = ids[position];
+		for (int i = 0; i < selectIds.size(); i++) {
+			if (id == selectIds.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of checked rows; ids in the list that match no row are not counted.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getSelectCount() == ids.length;
 	}
 
 	@Override
@@ -98,15 +162,8 @@
 		}
 
 		holder.itemBroadcastNotifyTextView.setText(nameArray[position]);
-		boolean isAdd = false;
-		// The id comes from the ids array, so a row is checked exactly when its id appears
-		// anywhere in selectIds.
-		long id = getItemId(position);
-		for (int i = 0; i < selectIds.size(); i++) {
-			if (id == selectIds.get(i)) {
-				isAdd = true;
-			}
-		}
+		// A row is checked exactly when its id appears anywhere in selectIds.
+		boolean isAdd = isSelected(position);
 
 		// The drawable goes in the right-hand slot, and both branches set it so that a recycled
 		// row never keeps the previous row's mark.
